Answer rows whose type is neither single choice (1) nor multiple choice (2) show nothing today. Their option letter and body text are never bound, so the list looks empty. These rows should still display their letter and body, with no answer highlighting, so the question stays readable.

convert branches on item.getType(). For 1 it binds and highlights with single-choice rules, and for 2 with multi-choice rules. Nothing else happens, and the header comment says so: a row of any other type is left as inflated. Such a row has no letter in tv_chose and no body in tv_choseinfo. Both the practice screen and the resolution screen build this adapter on the same option layouts. If a question ever arrives with another type, the student sees blank option rows, which reads as a broken question rather than an unsupported one.

I want the text rendered in that case but no judgement shown, because the correct-answer rules are only defined for equality (type 1) and containment (type 2). I could map unknown types onto the type 1 rules, but that would silently highlight rows under rules that may not fit the question. So the new final else branch binds tv_chose and tv_choseinfo exactly as the other branches do. It uses Html.fromHtml with FROM_HTML_MODE_COMPACT on N and above and the one-argument call below, and it never looks at getStudentAnswer or getTrueAnswer. The header comment changes to describe this, since "left as inflated" would no longer be true.

One edge case is view recycling. A tv_chose that last showed a green or chosen drawable for a type 1 or 2 row could be reused for a row of another type. So the new branch calls ResUtils.restoreInflatedStyle before setting the text, as the other branches do. A null getText or getSubText leaves the matching view untouched, which matches the existing branches. Rows of type 1 and 2 take their existing paths unchanged, so callers see no difference for them.

Take a row of type 0 with text "A", subText "Paris", student answer "A" and true answer "A". Today both views keep their inflated content and no highlight is drawn. Under the new branch tv_chose shows "A" in the inflated style and tv_choseinfo shows "Paris", and there is still no highlight. A test should pin down that an unknown-type row gets both texts and the restored style even when its student and true answers match.

@@ -3,7 +3,8 @@
  * the correct answer. Type 1 rows compare a single letter by exact equality. Type 2 rows treat the
  * student and true answers as strings of several letters, and a row counts when its letter is
  * contained in them. The option letter goes into tv_chose and its body into tv_choseinfo, both
- * parsed as HTML. A row whose type is neither 1 nor 2 is left as inflated.
+ * parsed as HTML. A row whose type is neither 1 nor 2 still shows its letter and body, but no
+ * answer is highlighted on it.
  */
 package com.cyvanix.sinograin.exam.fragment;
 
@@ -138,6 +139,25 @@
                     helper.setText(R.id.tv_choseinfo,  Html.fromHtml(item.getSubText()));
                 }
             }
+        } else {
+            // Any other type has no answer rules, so its letter and body are shown in the
+            // inflated style without comparing the student or true answer.
+            if (item.getText() != null) {
+                ResUtils.restoreInflatedStyle(helper.getView(R.id.tv_chose));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    helper.setText(R.id.tv_chose, Html.fromHtml(item.getText(), Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    helper.setText(R.id.tv_chose, Html.fromHtml(item.getText()));
+                }
+            }
+
+            if (item.getSubText() != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    helper.setText(R.id.tv_choseinfo,  Html.fromHtml(item.getSubText(), Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    helper.setText(R.id.tv_choseinfo,  Html.fromHtml(item.getSubText()));
+                }
+            }
         }
     }
 }
